Submitting the list-of-documents form with blank fields saves an incomplete record and goes straight on to the signature screen. A payload that cannot be read fails silently: the user gets no sign that nothing was saved. After a first submit on a new form, "next" and "viewmore" still pass an empty table id to the signature screen. "Next" can also open that screen before anything has been saved. The form should name the required fields that are still blank and save nothing until they are filled. It should say when a submission could not be read. The signature screen should open only for a row that really exists.

The screen hosts an HTML form in a WebView and talks to it through prompt(). On the "List_of_Documents_Form_3" message, the bridge parses defaultValue as JSON and hands it to processCommand. That method reads every field with JSONObject.getString, writes an EleListOfDocument row and starts UploadSignatureImages with form_id "14". Nothing checks the values themselves. getString only guards against a missing key, so a page that sends "location": "" or a blank date_of_visit is saved as is. The user is then moved on to signatures with an incomplete record.

When a key is missing or the payload is malformed, the JSONException is caught in onJsPrompt and logged with Log.e, and the prompt is confirmed. From the user's side the submit button simply does nothing. There is no message and no hint that the record was not written.

The "next" and "viewmore" commands have a related gap. Both pass selected_table_id to the signature screen. When the screen opens for a new form, that id is empty or null. processCommand fills in selectedeleListOfDocument after an insert, but it never updates selected_table_id. So after a first submit, the table_id those two commands send is still empty. "Next" can also be tapped before any submit at all, and then it opens the signature screen for a row that does not exist.

All of this serves one goal: the form should move on to signatures only with a complete, saved row, and it should tell the user why when it cannot. I plan to check the required fields before any database write. If any are blank, the user gets a dialog naming them, and the method returns without saving or starting an activity. An unreadable payload also gets a dialog. "Next" and "viewmore" are refused with a dialog until a row exists. After every successful save, selected_table_id is set to the saved row's id.

For the required fields I use a static table of key and label pairs: date_of_visit, sp_no, location, and the five named document checks (bill of quantity, approved drawing, test certificates, IS/BIS standards, client guide). I leave doc_any_other_document out. Its name suggests it is open-ended and may fairly be blank. project_name_and_detail and client_detail are only logged and never stored, so requiring them would block saves for no gain. One table keeps the keys and the user-facing labels together and fixes the order in which missing fields are listed. A field counts as missing when command.isNull is true, which covers both an absent key and JSON null, or when optString trimmed is empty. That way a field holding only spaces is caught too.

I could instead send the list of problems back to the page as the prompt's result, or call a JavaScript function to highlight the fields. Both would depend on a contract with the bundled HTML that this class does not define, and I do not want to change the page protocol. A native AlertDialog from the support library the activity already builds on needs nothing from the page. onJsPrompt runs on the UI thread, so the dialog can be shown directly. The prompt is still confirmed straight away, as today, so the page never waits.

The helper that shows dialogs also stores the text in message_to_show, a field that already exists for exactly that kind of text. It does nothing when isFinishing() is true, so a late prompt cannot attach a dialog to a window that is going away. A second helper, hasSavedRecord, is true only when selectedeleListOfDocument is non-null and selected_table_id is neither null nor empty. It matches the condition onload already uses to decide between a new form and a stored one. "next" and "viewmore" each check it first; if it is false, they show a short explanation, confirm the prompt and return true without starting the signature screen.

The validation runs before the existing getString calls, so the required keys are known to be present by then. The optional keys still go through getString, and a missing one still throws. That exception now reaches the catch in onJsPrompt, which keeps its log line and adds a dialog saying the form could not be saved. The comments around the catch and around the getString calls need rewording, because blank required fields no longer reach either place.

Setting selected_table_id after the if/else in processCommand covers both paths. On update it is assigned the stored document_id, which it already held, so nothing changes there. On insert it takes the new "mob_" id. This has one side effect I want to name. If the page fires "onload" again after a first submit, the onload check now sees a non-empty id and a non-null record, so it takes the ViewData branch and shows the saved values instead of a blank prefilled form. That is the correct behaviour for a record that now exists. The field comment on selected_table_id and the class header both describe when the id is set and what the new checks do, so they need updating as well.

Take a submit from a new form with date_of_visit "12-03-2024", sp_no "SP1", location "", and every doc_ field set. Today, getString returns "" for location, a row is inserted with an empty location, and the signature screen opens with a fresh "mob_" id. Afterwards selected_table_id is still empty, so a later "next" sends that empty value. With the new lines, nothing is inserted and no activity starts. A dialog reads "Please fill in the following before submitting:" followed by a line "- Location". The same submit with location "Block A" inserts the row, sets selected_table_id to the same "mob_" id passed to the signature screen, and a later "next" sends that id.

Now take a payload where doc_client_guide is "   " and sp_no is JSON null. Today getString returns "null" for the null value, so the row is stored with sp_no "null" and client guide "   ". With the new check, isNull flags sp_no, the trimmed value flags the client guide, and the dialog lists "- SP No." and then "- Client guide", in table order.

Edge cases: the second submit after a validation failure works as before, because the failed attempt changes no state other than message_to_show. A submit that fails validation on an existing record leaves that record untouched. "viewmore" on a form opened from the submitted list still works, because onCreate found the record and took its document_id. Returning false for unknown messages and the onload branches themselves are unchanged.

A test should cover four things. First, a payload with one blank required field writes no row and starts no activity. Second, whitespace-only values and JSON null count as blank. Third, a missing doc_any_other_document still aborts through the exception path, while an empty one is accepted. Fourth, after a first insert, "next" puts the inserted id into the table_id extra, and before any save it starts nothing.

@@ -2,15 +2,18 @@
  * Shows a bundled HTML form for an electrical list-of-documents record in a WebView and links it
  * to local storage. The page calls prompt(), and BridgeWCClient routes each call by its message.
  * On "onload" it sends the page either project details for a new form or the stored record to
- * view. On submit, processCommand parses the page's JSON, inserts or updates a row, and opens the
- * signature upload screen. onCreate must look up the stored record before the page loads, because
- * the insert-or-update choice and the onload branch both depend on selectedeleListOfDocument and
- * selected_table_id.
+ * view. On submit, processCommand parses the page's JSON, checks that every required field is
+ * filled, inserts or updates a row, and opens the signature upload screen; a blank required field
+ * or an unreadable payload is reported in a dialog and nothing is saved. "next" and "viewmore"
+ * open the signature screen only once a row has been saved. onCreate must look up the stored
+ * record before the page loads, because the insert-or-update choice and the onload branch both
+ * depend on selectedeleListOfDocument and selected_table_id.
  */
 package ncb.india.cdr.formElectrical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One form screen whose only state is the fields below, filled in onCreate and changed by the
  * bridge when a new record is saved.
@@ -37,6 +43,22 @@
 
     private static final String TAG = ListofDocumentsForm3.class.getCanonicalName();
     /**
+     * Keys the page must send with a non-blank value before a submit is saved, each paired with
+     * the label shown to the user when it is missing. The order here is the order of the list in
+     * the dialog. doc_any_other_document, project_name_and_detail and client_detail are not
+     * required, but their keys must still be present.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"date_of_visit", "Date of visit"},
+            {"sp_no", "SP No."},
+            {"location", "Location"},
+            {"doc_bill_of_quantity", "Bill of quantity"},
+            {"doc_approved_drawing", "Approved drawing"},
+            {"doc_test_certificates", "Test certificates"},
+            {"doc_is_bis_standards", "IS/BIS standards"},
+            {"doc_client_guide", "Client guide"},
+    };
+    /**
      * Set to false when the screen is left or paused, and back to true in onResume.
      */
     boolean updatedata = true;
@@ -48,7 +70,8 @@
     String selected_quality_inspection_id = "";
     /**
      * An empty or null value makes onload prefill a new form; otherwise it is the table_id passed
-     * to the signature screen by "next" and "viewmore".
+     * to the signature screen by "next" and "viewmore". processCommand sets it to the id of the
+     * row it saves, so those two commands have a usable id after a first submit from a new form.
      */
     String selected_table_id = "";
     /**
@@ -140,6 +163,60 @@
     }
 
     /**
+     * Shows a dialog with a single OK button. The text is kept in message_to_show as the last
+     * message given to the user. Nothing is shown once the screen is finishing, since the dialog
+     * would have no window to stay attached to.
+     */
+    void showMessage(String title, String message) {
+        message_to_show = message;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ListofDocumentsForm3.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * True once a row exists for this form, either found in onCreate or saved by processCommand,
+     * and its id is known. Only then can the signature screen be given a usable table_id.
+     */
+    boolean hasSavedRecord() {
+        return selectedeleListOfDocument != null
+                && selected_table_id != null
+                && !selected_table_id.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the labels of the required fields that are absent, JSON null, or blank after
+     * trimming in the submitted JSON, in the order of REQUIRED_FIELDS. An empty list means the
+     * submit may be saved.
+     */
+    List<String> findMissingFields(JSONObject command) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (command.isNull(field[0]) || command.optString(field[0]).trim().isEmpty()) {
+                missing.add(field[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the dialog text for a failed submit: one heading line followed by one "- label" line
+     * per missing field.
+     */
+    String buildMissingFieldsMessage(List<String> missing) {
+        StringBuilder builder = new StringBuilder("Please fill in the following before submitting:");
+        for (String label : missing) {
+            builder.append("\n- ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The page calls prompt(message, defaultValue): message names the command and defaultValue
      * carries any JSON. Each handled case confirms the result and returns true, so the WebView
      * shows no dialog and the page's prompt call returns.
@@ -153,8 +230,10 @@
 
                     try {
                         // A JSONException from a malformed payload or a missing key in
-                        // processCommand lands in the catch below, so nothing is saved and no
-                        // screen opens.
+                        // processCommand lands in the catch below, so nothing is saved, no
+                        // screen opens and a dialog tells the user the form was not saved.
+                        // Blank required fields are reported by processCommand itself and do
+                        // not throw.
                         commandJSON = new JSONObject(defaultValue);
                         Log.d(TAG, "onJsPrompt: commandJSON " + commandJSON);
 
@@ -162,6 +241,7 @@
 
                     } catch (JSONException ex) {
                         Log.e(TAG, "Invalid JSON: " + ex.getMessage());
+                        showMessage("Form not saved", "The form data could not be read, so nothing was saved. Please check the form and submit it again.");
                         // The prompt is confirmed even on failure, so the page is not left waiting
                         // for an answer.
                         result.confirm();
@@ -237,8 +317,14 @@
                     return true;
 
                 // Opens the signature screen without saving, using selected_table_id; this
-                // activity is not finished, so back returns to the form.
+                // activity is not finished, so back returns to the form. Until a row has been
+                // saved there is no id to use, so the user is asked to submit first.
                 case "next":
+                    if (!hasSavedRecord()) {
+                        showMessage("Form not saved", "Please submit the form before adding signatures.");
+                        result.confirm();
+                        return true;
+                    }
                     Intent intent = new Intent(ListofDocumentsForm3.this, UploadSignatureImages.class);
                     intent.putExtra("table_id", selected_table_id);
                     // The same form_id is sent by "next", "viewmore" and processCommand.
@@ -249,6 +335,12 @@
 
 
                 case "viewmore":
+                    // Like "next", this needs a saved row; otherwise there is nothing to view.
+                    if (!hasSavedRecord()) {
+                        showMessage("Form not saved", "There is nothing to view until the form has been submitted.");
+                        result.confirm();
+                        return true;
+                    }
                     Intent intent1 = new Intent(ListofDocumentsForm3.this, UploadSignatureImages.class);
                     intent1.putExtra("table_id", selected_table_id);
                     intent1.putExtra("form_id", "14");
@@ -265,10 +357,19 @@
         }
 
         /**
-         * Called only from the "List_of_Documents_Form_3" prompt. It turns the page's JSON into
-         * one EleListOfDocument row and then opens the signature screen for that row.
+         * Called only from the "List_of_Documents_Form_3" prompt. It first checks the fields in
+         * REQUIRED_FIELDS; if any is blank, it lists them in a dialog and returns without saving
+         * or opening anything. Otherwise it turns the page's JSON into one EleListOfDocument row,
+         * remembers that row's id in selected_table_id and opens the signature screen for it.
          */
         private void processCommand(JSONObject command) throws JSONException {
+
+            List<String> missingFields = findMissingFields(command);
+            if (!missingFields.isEmpty()) {
+                Log.d(TAG, "processCommand: missing fields " + missingFields);
+                showMessage("Form incomplete", buildMissingFieldsMessage(missingFields));
+                return;
+            }
 
 
             String project_id;
@@ -276,8 +377,8 @@
             // record exists.
             String table_id = "mob_" + Utility.getcurrenttime();
             project_id = Utility.getSelectedProjectId(ListofDocumentsForm3.this);
-            // JSONObject.getString throws if a key is missing, which stops the method before any
-            // database write.
+            // The required keys were checked above. JSONObject.getString still throws if one of
+            // the other keys is missing, which stops the method before any database write.
             String date_of_visit = command.getString("date_of_visit");
             String sp_no = command.getString("sp_no");
             String project_name_and_detail = command.getString("project_name_and_detail");
@@ -321,6 +422,9 @@
                 // rather than insert another.
                 selectedeleListOfDocument = eleListOfDocument;
             }
+            // "next" and "viewmore" send selected_table_id, so it must name the row just saved;
+            // after an update it already does, after an insert it takes the new id.
+            selected_table_id = table_id;
             // This is called after either write, so the signature screen always gets the id of the
             // row just saved; the form activity stays open beneath it.
             Intent intent1 = new Intent(ListofDocumentsForm3.this, UploadSignatureImages.class);
